The recording timer on the capture screen can only be started by hand. Callers reset `elapsedTicks` and post `timerTask` on `handler` themselves, and nothing here can pause, resume or stop it. Stopping means removing the runnable from outside and leaves the last time on screen. Posting it twice starts a second chain, so the seconds run at double speed. Recording needs one place that can start from zero, pause and resume without losing the count, and stop with the display reset. It also needs a bindable flag that says whether the timer is ticking.

Today the timer is a single public `Runnable`. Each run increments `elapsedTicks`, divides by 10, formats the result into `timeText` and reposts itself on `handler` after 100 ms. Everything else lives outside the class. The activity sets `elapsedTicks = 0` and calls `handler.postDelayed(timerTask, 100L)` directly. The only way to halt the chain is to remove the runnable from the handler, and the view model offers nothing for that.

That has concrete consequences. Suppose the runnable is posted while a chain is already scheduled. Nothing removes the first one, so two chains run side by side and `elapsedTicks` grows by 20 per second instead of 10. The shown seconds then advance twice as fast as real time. A pause has to be built from `removeCallbacks` by whoever owns the handler. A stop leaves `timeText` on its last value, and the next start only looks right because the caller zeroes the counter first. The views also cannot bind to "is the timer ticking", because no such state exists.

I want the view model to own the whole lifecycle: start, pause, resume and stop. A new `ObservableBoolean timerRunning` tracks whether a tick is scheduled, next to `isRecording`, so the panel bindings can use it the same way. I keep it separate from `isRecording`. The activity sets `isRecording` itself, and a paused recording is still a recording, so tying the two together would mix two different meanings.

`startTimer` removes any pending tick, zeroes `elapsedTicks`, sets `timeText` back to "00:00" and sets `timerRunning`. It then schedules the first tick 100 ms out. Removing first is what prevents the double chain. I use the literal "00:00" rather than `DateUtils.formatDuration(0L)` because the field's own initial value is "00:00", and I want reset to look exactly like a fresh screen.

`pauseTimer` removes the pending tick and clears `timerRunning`. It leaves `elapsedTicks` and `timeText` alone, so the display freezes on the current value. `resumeTimer` returns early if the timer is already running. That keeps a second call from shifting the 100 ms phase. Otherwise it removes any stray post, sets the flag and schedules the next tick. `stopTimer` removes the pending tick, clears the flag, zeroes the counter and resets the text to "00:00".

The "handler must be assigned" rule was written inline in the runnable, as an `Intrinsics.throwUninitializedPropertyAccessException("handler")` followed by `throw null`. Several methods now need the same check, so I move it into a private `requireHandler()` that throws the same way. The runnable calls it, and so do `startTimer` and `resumeTimer`. A missing handler still fails loudly in the same place, and with the same exception, as before.

Pause and stop are different. If `handler` was never assigned, nothing can have been posted on it, so there is nothing to cancel. Throwing there would only turn a harmless cleanup call into a crash. A small private `cancelPendingTick()` removes the callback when the handler exists and does nothing otherwise. This is not a general null guard. It follows directly from the fact that a tick can only be pending on a handler that exists.

The existing callers still have to work unchanged. The activity posts `timerTask` directly and writes `elapsedTicks`. Both stay public with the same names, and the runnable keeps its increment-then-divide arithmetic. So gating the tick on `timerRunning` would break the direct path, because a directly posted tick would find the flag false. Instead the runnable sets `timerRunning` to true itself. Any tick that actually runs marks the timer as running, however it was started. `ObservableBoolean.set` only notifies on a change, so this costs nothing after the first tick. A directly posted tick that has not run yet leaves the flag false. That is harmless: pause and stop remove it regardless of the flag, and resume removes any pending post before scheduling its own.

One more edge case is pausing from inside the tick. Everything runs on the handler's thread, so `pauseTimer` cannot interleave with `run`. A pause issued between ticks removes the next one, and the chain ends. Pausing twice is a no-op, because removing a callback that is not queued does nothing and the flag is already false. Stopping after a pause works the same way and simply resets the counter and text.

A worked example shows the difference. The counter is at 25 ticks, so `timeText` holds `formatDuration(2)`. Today the only way to hold it is an outside `removeCallbacks`, and restarting through the usual path resets to zero. With the new lines, `pauseTimer` keeps 25. After `resumeTimer` the next tick makes it 26, still 2 seconds, and the 30th tick shows 3. A second example: calling `startTimer` while ticking at 40 removes the pending tick and shows "00:00". The first new tick then gives 1/10 = 0, and a single chain continues at 10 ticks per second, not 20.

The comments need to follow the change. The header comment now mentions that the timer can be started, paused, resumed and stopped through the view model. The `elapsedTicks` doc says the count survives a pause and is cleared by start and stop. The `handler` field gets a note that the timer methods require it, except pause and stop. The inline comment in the runnable that named "the helper" now names `requireHandler`. The comment about rescheduling now says that pause and stop are what remove the runnable.

Tests should pin a few things. After `startTimer`, exactly one chain runs: with a test looper advanced by one second, `elapsedTicks` is 10, not 20, even if `startTimer` was called twice. `pauseTimer` followed by any looper advance leaves `elapsedTicks` and `timeText` unchanged and `timerRunning` false. `resumeTimer` continues from the paused count. `stopTimer` leaves the counter at 0, the text at "00:00" and the flag false. Pausing or stopping with `handler` unset does not throw, while starting without it does. A directly posted `timerTask` sets `timerRunning` on its first run.

@@ -1,7 +1,9 @@
 /*
  * Holds the capture screen's bindable state plus two jobs built on it. timerTask counts 100 ms
  * ticks in elapsedTicks, writes the elapsed seconds into timeText and reposts itself on handler,
- * so handler must be assigned before the timer first runs. loadLatestUri asks getAppWorkHelper()
+ * so handler must be assigned before the timer first runs. startTimer, pauseTimer, resumeTimer and
+ * stopTimer drive that timer and keep timerRunning in step with whether a tick is scheduled.
+ * loadLatestUri asks getAppWorkHelper()
  * for a Uri, stores it in savedUri and then posts status 13, keeping the subscription in
  * disposables.
  */
@@ -40,6 +42,9 @@
 
   public final ObservableBoolean isRecording = new ObservableBoolean(false);
 
+  // Whether a timer tick is scheduled; false while the timer is paused or stopped.
+  public final ObservableBoolean timerRunning = new ObservableBoolean(false);
+
   // Whether the settings menu panel is open.
   public final ObservableBoolean settingsOpen = new ObservableBoolean(false);
 
@@ -50,6 +55,7 @@
 
   /**
    * Number of timer runs, one per 100 ms; the seconds shown are this value divided by 10.
+   * Kept across pauseTimer/resumeTimer, reset to 0 by startTimer and stopTimer.
    */
   public int elapsedTicks;
 
@@ -60,6 +66,9 @@
 
   public CamData camData;
 
+  /**
+   * Runs timerTask. Must be assigned before the timer is started, resumed or first runs.
+   */
   public Handler handler;
 
   // Ticks every 100 ms and shows the elapsed time in seconds.
@@ -72,18 +81,59 @@
       long duration = ++viewModel.elapsedTicks / 10L;
       // Only a new value is stored and notified.
       viewModel.timeText.set(DateUtils.formatDuration(duration));
-      Handler handler = CaptureSaveViewModel.this.handler;
-      // If handler was never assigned, the helper throws, so the timer stops instead of
+      // A tick that runs means the timer is running, also when it was posted directly.
+      viewModel.timerRunning.set(true);
+      // If handler was never assigned, requireHandler throws, so the timer stops instead of
       // rescheduling.
-      if (handler == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("handler");
-        throw null;
-      }
-      // Each run schedules the next one, so the timer keeps going until this runnable is removed
-      // from the handler.
+      Handler handler = viewModel.requireHandler();
+      // Each run schedules the next one, so the timer keeps going until pauseTimer or stopTimer
+      // removes this runnable from the handler.
       handler.postDelayed(this, 100L);
     }
   };
+
+  /**
+   * Starts the timer from zero. Any pending tick is removed first, so only one chain runs.
+   */
+  public final void startTimer() {
+    Handler handler = requireHandler();
+    handler.removeCallbacks(this.timerTask);
+    this.elapsedTicks = 0;
+    this.timeText.set("00:00");
+    this.timerRunning.set(true);
+    handler.postDelayed(this.timerTask, 100L);
+  }
+
+  /**
+   * Stops ticking but keeps elapsedTicks and timeText, so resumeTimer continues from there.
+   */
+  public final void pauseTimer() {
+    cancelPendingTick();
+    this.timerRunning.set(false);
+  }
+
+  /**
+   * Continues a paused timer from the current elapsedTicks. Does nothing while it is running.
+   */
+  public final void resumeTimer() {
+    if (this.timerRunning.get()) {
+      return;
+    }
+    Handler handler = requireHandler();
+    handler.removeCallbacks(this.timerTask);
+    this.timerRunning.set(true);
+    handler.postDelayed(this.timerTask, 100L);
+  }
+
+  /**
+   * Stops ticking and resets elapsedTicks and timeText to zero.
+   */
+  public final void stopTimer() {
+    cancelPendingTick();
+    this.timerRunning.set(false);
+    this.elapsedTicks = 0;
+    this.timeText.set("00:00");
+  }
 
   public final void loadLatestUri(ContentResolver contentResolver) {
     Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
@@ -104,4 +154,21 @@
       }
     }));
   }
+
+  private Handler requireHandler() {
+    Handler handler = this.handler;
+    if (handler == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("handler");
+      throw null;
+    }
+    return handler;
+  }
+
+  // Without a handler no tick can have been posted, so there is nothing to remove.
+  private void cancelPendingTick() {
+    Handler handler = this.handler;
+    if (handler != null) {
+      handler.removeCallbacks(this.timerTask);
+    }
+  }
 }
